Device lists can only be narrowed by mainframe, area and type today. Rooms and the scene editor can hold many devices, and there is no way to look one up by its description, so a screen with a search box would have to load every row and filter it in memory. I want the general device query, the scene-edit query and the background-music query to also accept an optional description text. When it is given, only devices whose description contains it come back. When it is missing or blank, every existing call returns exactly what it returns now.

Every query in this class starts with the same select of FIELDS and the same "where 1 = 1" base, then appends optional " and ..." clauses with their values in a parallel param list. The filters on offer are mainframe code, area, type and a few fixed type/sub_type pairs. The device_des column is read into every Device by fetchDataFromCursor, but no query can filter on it. A caller that wants "devices in this area whose name contains X" has to take the whole list and filter it in Java, and each screen that needs this would repeat that filtering.

The two queries that feed device pickers are getDevice(mainframeCode, areaId, type) and getDeviceBySceneEdit. getDevice is also the one that mixes in background-music devices: it excludes type 6 from the main select and then appends the result of getBgm, filtered by area through AbilityDB.checkBgmByDev. Any description filter on getDevice therefore also has to reach getBgm. Otherwise a search for "kitchen" would return the matching lights plus every background-music device in the area, whatever its name. So the feature touches three public methods: getDevice, getDeviceBySceneEdit and getBgm.

Existing callers must not change. The room screens call getDevice with three arguments, for example type 13 for curtains and type 5 for video. The BGM fragment and the pager adapter call getBgm with one argument. Instead of changing those signatures, I keep each one and make it delegate to a new overload that takes one more String, passing null. Nothing else in a call changes, so the old signatures behave exactly as before, provided a null keyword adds no clause and no parameter. The two-argument getDevice(mainframeCode, areaId) already delegates to the three-argument form, so it follows automatically.

I build the clause in one private helper instead of copying it into three methods. It takes the current sql string, the param list and the keyword. It returns the sql with " and device_des like ? escape '\'" appended, and it adds the bound pattern to param. If the keyword is null, empty or only whitespace after trimming, it returns sql unchanged and adds nothing. Trimming matters because the text will usually come from a search box: typing a single space should not suddenly hide every device whose description has no space.

I escape the wildcards rather than passing the text straight into LIKE. A user searching for "50%" or "a_b" means those characters literally. Without escaping, "%" would match anything and "_" any single character. The helper doubles backslashes first, then prefixes % and _ with a backslash, and declares backslash as the escape character. The order matters: escaping the backslash last would double the backslashes just inserted in front of % and _. The value bound is "%" + escaped + "%", which makes it a contains-match. For the keyword "50%" the bound parameter is "%50\%%", which matches "50% dimmer" but not "500 lamp". Under the present code neither call can exist. The caller gets both rows and must sort it out itself.

Using a bound parameter instead of concatenating the text into the SQL keeps the style of the rest of the class: every variable value goes through param and query(sql, String[]). Only fixed literals such as "type = 6" or "sub_type in (1,2)" are written into the statement.

Placement inside getDevice matters because the ? placeholders and param must stay in the same order. The filter goes after the " and type != 6" literal and just before " order by sub_type". At that point param already holds the mainframe, area and type values in the order their placeholders were appended, and the keyword comes last. The existing comment about type 6 still holds. When type 6 is requested, the main select still reads "type = 6 and type != 6" and returns nothing, and the result still consists only of the devices from the block below.

In that block, getBgm(mainframeCode) becomes getBgm(mainframeCode, desKeyword). Each background-music device is still kept only when checkBgmByDev returns an ability for the area, and the order described in the comment stays the same: ordinary rows by sub_type, then type 6 devices in getBgm's order. The comment that getBgm has no area filter also remains true.

getBgm itself passes new String[]{mainframeCode} directly today. To append an optional bound clause it needs a param list like the other methods. The one-argument form delegates with null. The two-argument form adds mainframeCode to the list, appends " and type = 6", then the description filter, and converts the list to an array. With a null keyword the statement text is byte-for-byte the same as today and the array holds the single mainframe code, even when that code is null, so the BGM fragment and pager adapter see no difference.

For getDeviceBySceneEdit the filter goes after the optional type clause and before the ordering, for the same reason of parameter order. The area clause is still always bound, so areaId -1 still matches only rows stored with area -1, as the existing comment says. The description filter narrows the SQL result before the "poweron" check, so AbilityDB is queried for fewer devices, and the kept devices are still in sub_type order. Each is still looked up with its own mainframe code.

There are a few edge cases. A device whose device_des is NULL never matches a non-empty keyword, because LIKE on NULL is not true. That is the right answer for a name search, and I note it in the helper's comment. SQLite's LIKE ignores case only for ASCII letters, so "lamp" finds "Lamp", while non-Latin descriptions need the exact characters. Chinese text has no case, so this is a limitation only for non-ASCII letters that have case, such as accented Latin text. An empty mainframe code still widens getDevice and getDeviceBySceneEdit to all mainframes. getBgm still binds the code unconditionally.

Take getDevice("m1", 3, -1) against a table with a light "Kitchen Lamp" and a curtain "Bedroom Curtain" in area 3, plus a background-music device "Kitchen Music" that checkBgmByDev accepts for area 3. Today, and with the new three-argument form, the result is the light and the curtain by sub_type, followed by the music device. With getDevice("m1", 3, -1, "kitchen") the main select binds "m1", "3", "%kitchen%" and returns only the lamp. getBgm("m1", "kitchen") returns the music device, and the area check keeps it. The result is the lamp followed by the music device. With the keyword "   " the helper adds nothing and the result matches the three-argument call.

I considered filtering in Java after the cursor loop with String.contains. That would avoid touching the SQL, but it would be case-sensitive where LIKE is not, so the music devices and the other rows could disagree. It would also load rows only to throw them away. I also considered adding the keyword to getFloorHeating, getAir and the fresh-air queries. Those serve fixed room panels rather than pickers, so I leave them alone, and the helper makes extending them a small step later.

A test should cover several cases. First, a null or blank keyword returns the same list as the old signature for getDevice, getDeviceBySceneEdit and getBgm. Second, a keyword matches case-insensitively for ASCII. Third, "%" and "_" in the keyword are matched literally: a description containing "a_b" is found by "a_b" and one containing "axb" is not. Fourth, rows with a null description are excluded. Fifth, in getDevice with type -1 the type 6 devices are filtered by the same keyword while still coming after the sorted ordinary rows. The existing DatabaseTest pattern of adding devices with ddb.add and reading them back is a natural fit for these cases.

@@ -59,6 +59,15 @@
     }
 
     public List<Device> getDevice(String mainframeCode, int areaId, int type) {
+        return getDevice(mainframeCode, areaId, type, null);
+    }
+
+    /**
+     * Same as getDevice(String, int, int), but a non-blank desKeyword keeps only devices whose
+     * description contains it, both among the ordinary rows and among the type 6 devices added
+     * at the end. A null, empty or blank desKeyword filters nothing.
+     */
+    public List<Device> getDevice(String mainframeCode, int areaId, int type, String desKeyword) {
         List<Device> result = new ArrayList<Device>();
         String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1 = 1 ";
         List<String> param = new ArrayList<String>();
@@ -80,6 +89,7 @@
         sql += " and type != 6";
         // When type 6 is requested the filters read "type = 6 and type != 6". This query then
         // returns nothing, and the result holds only the devices added in the block below.
+        sql = appendDesFilter(sql, param, desKeyword);
         sql += " order by sub_type";
         Cursor cursor = query(sql, param
                 .toArray(new String[param.size()]));
@@ -98,7 +108,8 @@
         if (type == -1 || type == 6) {
             // getBgm has no area filter. The area is applied per device through checkBgmByDev, and
             // a device is kept only when that call returns an ability.
-            List<Device> bgms = getBgm(mainframeCode);
+            // The description filter is passed on, so type 6 devices are narrowed the same way.
+            List<Device> bgms = getBgm(mainframeCode, desKeyword);
             AbilityDB adb = new AbilityDB();
             for(int i=0; i<bgms.size(); i++){
                 Device bgm = bgms.get(i);
@@ -257,6 +268,15 @@
     }
 
     public List<Device> getDeviceBySceneEdit(String mainframeCode, int areaId, int type){
+        return getDeviceBySceneEdit(mainframeCode, areaId, type, null);
+    }
+
+    /**
+     * Same as getDeviceBySceneEdit(String, int, int), but a non-blank desKeyword first keeps only
+     * devices whose description contains it; the "poweron" check then applies to those.
+     */
+    public List<Device> getDeviceBySceneEdit(String mainframeCode, int areaId, int type,
+                                             String desKeyword){
         List<Device> result = new ArrayList<Device>();
         String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1 = 1 ";
         List<String> param = new ArrayList<String>();
@@ -273,6 +293,7 @@
             sql += " and type = ?";
             param.add(String.valueOf(type));
         }
+        sql = appendDesFilter(sql, param, desKeyword);
         sql += " order by sub_type";
         Cursor cursor = query(sql, param
                 .toArray(new String[param.size()]));
@@ -330,13 +351,25 @@
     }
 
     public List<Device> getBgm(String mainframeCode) {
-        List<Device> result = new ArrayList<Device>();
-        String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1 = 1 ";
+        return getBgm(mainframeCode, null);
+    }
+
+    /**
+     * Like getBgm(String), but when desKeyword is not blank only type 6 devices whose description
+     * contains it are returned.
+     */
+    public List<Device> getBgm(String mainframeCode, String desKeyword) {
+        List<Device> result = new ArrayList<Device>();
+        String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1 = 1 ";
+        List<String> param = new ArrayList<String>();
         // Returns every type 6 device of the mainframe, in any area and in no set order; getDevice
         // narrows them by area.
         sql += " and mainframe_code =? ";
+        param.add(mainframeCode);
         sql += " and type = 6";
-        Cursor cursor = query(sql, new String[]{mainframeCode});
+        sql = appendDesFilter(sql, param, desKeyword);
+        Cursor cursor = query(sql, param
+                .toArray(new String[param.size()]));
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -394,6 +427,24 @@
     public boolean deleteByMainframeCode(String mainframeCode) {
         // True when at least one row was removed; a mainframe with no stored devices gives false.
         return delete(TABLE_NAME, "mainframe_code=?", new String[]{mainframeCode}) > 0;
+    }
+
+    /**
+     * Appends a filter keeping rows whose device_des contains desKeyword and binds its value.
+     * The keyword is trimmed first; when nothing is left, nothing is appended or bound.
+     * %, _ and the backslash are escaped so they match literally. As with SQLite's LIKE, case
+     * is ignored for ASCII letters only, and rows with no description never match.
+     */
+    private String appendDesFilter(String sql, List<String> param, String desKeyword) {
+        String keyword = desKeyword == null ? null : desKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return sql;
+        }
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        param.add("%" + escaped + "%");
+        return sql + " and device_des like ? escape '\\'";
     }
 
     private ContentValues getContentValues(Device d) {
